In the door sensor history list, every row that is not dated today shows its own date header. When several events happen on the same earlier day, the same date is repeated above each of them, and the list is harder to scan than it needs to be. Screens that use this adapter should be able to show the date once, above the first event of each day, and hide it on the events that follow it. Today's rows and screens that do not ask for this must look exactly as they do now.

The adapter renders one row per map in `listHistory`. In `getView` it reads "time", "day" and "content" from the row's map. If "day" equals "TODAY" it hides the `relative` header layout. Otherwise it makes the header visible and fills `frontDate` from the row's "frontDate" entry. Whether a header appears depends only on the current row. The adapter never looks at the row's neighbours, so a run of rows from the same past day each carries an identical header. The adapter exists to present a dated history. A header that repeats on every row is closer to a per-row label than to a section heading, and that is the gap I want to close.

I want grouping to be opt-in. The adapter is constructed from four screens with the same two arguments, context and a list, and none of them expects a change in layout. So I add a private boolean `groupByDate` that defaults to false, with a public `setGroupByDate` and `isGroupByDate`. I considered a third constructor parameter. A setter fits better, because the existing constructor calls keep compiling untouched and a screen can turn the behaviour on after it builds the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule rather than waiting for a scroll.

The decision itself belongs in `getView`, where visibility is already set. The "TODAY" branch stays as it is. In the dated branch I read "frontDate" once, with the same `.toString()` call as today. A dated row without "frontDate" therefore fails the same way whether or not grouping is on, and the current contract is neither loosened nor tightened. Then, if grouping is on and the previous row shares that date, the header is set to GONE. If not, it is set to VISIBLE and the text is filled, exactly as now.

The comparison lives in a private helper, `isSameDateAsPrevious(position, frontDate)`. For position 0 it returns false, because the first row has nothing above it. It returns false when the previous row's "day" is "TODAY", because a today row shows no header, so the first dated row after a block of today rows must show its own. Otherwise it compares the current frontDate with the previous row's "frontDate" using `frontDate.equals(...)`. A null on the previous row then simply gives false and cannot throw, and the helper never calls `toString` on a value it did not need.

Only the row directly above is compared, not the nearest row above that shows a header. For consecutive rows that is enough. If row n has the same date as row n-1, then row n-1 or an earlier row already shows that date, so hiding the header on row n is right. Any change of date between neighbours shows a new header. Grouping thus follows runs of equal dates in list order, which is what a header above the first row of each day means. If a caller's list is not sorted by date, the same date can head two separate runs. That is faithful to the order the caller chose, and I do not sort inside the adapter.

Recycling is the main hazard, and the existing comment already points at it. A view recycled from a grouped row arrives with its header GONE and perhaps stale text. Every path through the new logic sets visibility explicitly, and the text is written whenever the header becomes visible, so a recycled view never shows a leftover date. Hidden headers may keep old text, but nobody sees it. I update that comment to say the header can now also be hidden for a grouped row, so it stays accurate.

Here is an example with four rows. Row 0 is day "TODAY". Row 1 is dated with frontDate "01-02". Row 2 is dated "01-02". Row 3 is dated "01-01". Under the present lines the headers are GONE, VISIBLE "01-02", VISIBLE "01-02", VISIBLE "01-01". With grouping off the new lines give exactly the same. With grouping on, row 1 shows "01-02" because the row above is TODAY. Row 2 hides its header because row 1 has the same date. Row 3 shows "01-01" because the date changed. A single dated row at position 0, say "12-31", shows its header in every case.

The class-level comment describes the header as hidden for "TODAY" and filled from "frontDate" otherwise. With the option on that is no longer the whole story, so I extend it to mention that consecutive rows with the same date can share one header. The setter gets its own short doc comment saying grouping is off by default and that changing it refreshes the list.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and the four screens that build this adapter keep the current layout until one of them calls the new setter. The `day` text view stays unset, as it is now. Filling it would be a separate decision.

A test should pin down the example above in both modes: headers on rows 1, 2 and 3 with grouping off, and on rows 1 and 3 with grouping on. It should cover the first dated row after a TODAY row, which must show a header. It should also check a recycled view: bind a row whose header was hidden by grouping, then reuse that view for a row that starts a new date and assert that the header is visible with the new text. Finally, it should assert that a dated row missing "frontDate" still throws with grouping on, just as it does with grouping off.

@@ -2,7 +2,9 @@
  * Shows a door sensor history list in which each row is a map with string keys "time", "day" and
  * "content", plus "frontDate" for rows not dated today. getView reuses convertView and its
  * ViewHolder tag, and it only inflates a row when no recycled view is given. A date header above
- * the row is hidden for "TODAY" and filled from "frontDate" otherwise.
+ * the row is hidden for "TODAY" and filled from "frontDate" otherwise. When grouping by date is
+ * enabled, consecutive dated rows with the same "frontDate" share one header shown above the first
+ * of them.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, String>> listHistory;
+	private boolean groupByDate;
 
 	/**
 	 * The inflater is created lazily in getView the first time a row has to be inflated.
@@ -30,6 +33,23 @@
 	public DoorSensorAdapter(Context context, List<Map<String, String>> listHistory) {
 		this.context = context;
 		this.listHistory = listHistory;
+	}
+
+	/**
+	 * When enabled, the date header is shown only on the first row of each run of consecutive
+	 * rows that share the same "frontDate", instead of on every row not dated today. Disabled by
+	 * default. Changing the setting refreshes the list.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -68,19 +88,40 @@
 		String time = listHistory.get(position).get("time").toString();
 		String day = listHistory.get(position).get("day").toString();
 		String content = listHistory.get(position).get("content").toString();
-		// Visibility is set in both branches because recycled rows keep the previous state; for
-		// example, a recycled "TODAY" row reused for a dated row has its header shown again and
-		// needs a "frontDate" entry.
+		// Visibility is set in every branch because recycled rows keep the previous state; for
+		// example, a recycled "TODAY" row or a row grouped under the header above it, reused for
+		// a row starting a new date, has its header shown again. Dated rows always need a
+		// "frontDate" entry, even when grouping hides their header.
 		if (day.equals("TODAY")) {
 			viewHolder.relative.setVisibility(View.GONE);
 		} else {
-			viewHolder.relative.setVisibility(View.VISIBLE);
-			viewHolder.frontDate.setText(listHistory.get(position).get("frontDate").toString());
+			String frontDate = listHistory.get(position).get("frontDate").toString();
+			if (groupByDate && isSameDateAsPrevious(position, frontDate)) {
+				viewHolder.relative.setVisibility(View.GONE);
+			} else {
+				viewHolder.relative.setVisibility(View.VISIBLE);
+				viewHolder.frontDate.setText(frontDate);
+			}
 		}
 		viewHolder.time.setText(time);
 		viewHolder.content.setText(content);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the row just above position is also a dated row with the same
+	 * "frontDate", so the header for position would repeat the one already shown above it.
+	 */
+	private boolean isSameDateAsPrevious(int position, String frontDate) {
+		if (position == 0) {
+			return false;
+		}
+		Map<String, String> previous = listHistory.get(position - 1);
+		if ("TODAY".equals(previous.get("day"))) {
+			return false;
+		}
+		return frontDate.equals(previous.get("frontDate"));
 	}
 
 	static class ViewHolder {
